The pendant screen trusts the starting position and selection marks it is opened with. A position outside the list makes it fail with an exception, and a list that already contains marked pendants can show several as selected while Set applies only one. The screen should open on the first pendant when the position is invalid, and exactly one pendant should start out marked, the one Set would apply.

getData reads the index extra, sets isSelect on the bean at that position and posts the same bean to selectBean. By then the list is known to have at least one element, because the empty and missing cases return an empty ArrayList just above. Two things are still taken on trust: that the index lies inside the list, and that no other bean arrives with isSelect already true. The extra is a plain int, so nothing enforces the first. Nothing here enforces the second either, since the method only ever sets a flag and never clears one.

The second assumption is the shakier one. VipMyDressActivity and VipSetPendantFragment both pass their own adapter's getData() together with an index, position or 0. Those are live lists, and the fragment's adapter probably marks a chosen pendant through the same isSelect field, though I still have to check that. If it does, opening this screen at another position brings the old mark along.

Take three beans and index 3. At present list.get(3) throws an IndexOutOfBoundsException; with the change the index becomes 0, so the first bean is flagged and posted. Now take three beans, the first already flagged, and index 2. At present the first and third both end up with isSelect true, while selectBean holds only the third, so the marks disagree with what Set sends. With the change every flag is cleared first and only the third is set again. A valid index on an unflagged list gives the same flags and the same selection as it does now.

For a bad index I prefer the first bean to leaving nothing selected. A missing index extra already means 0, so an unusable one is treated the same way, and the user still gets a pendant that Set can apply. Clamping to the nearest end would turn 3 into 2 in the example above, which suggests a choice nobody made. Returning an empty list would hide pendants that are perfectly good. I also keep the check on the receiving side and not in start, because the position is used here and this is where the list size matters. Clearing in a separate pass before setting the flag, instead of assigning each flag by comparing positions, also keeps the result right if the same bean object occurs twice in the list: a later occurrence cannot switch the chosen one off again.

The class comment says getData flags the item at the starting index, which is no longer the whole story, so it has to mention the fallback and the single mark. A test should open the screen with indexes -1, 0, the last position and the list size, and with a list carrying a stale flag. Each time it should check that exactly one bean has isSelect true and that selectBean holds that bean once the posted value is delivered. An empty list should still leave selectBean null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an avatar pendant from a list passed in by the caller and apply it to their
- * profile. start stores the list and a starting index. getData flags that item and seeds
- * selectBean, and each tap in VipPendantShopAdapter replaces it. The Set button sends the chosen
+ * profile. start stores the list and a starting index. getData makes that item the only flagged one,
+ * or the first item when the index lies outside the list, and seeds selectBean with it. Each tap in
+ * VipPendantShopAdapter replaces it. The Set button sends the chosen
  * pendant's url through VipUtil.setDress when the user's vip flag is 1, and opens VipMainActivity
  * otherwise. Of the three tabs, only the first shows the list, which is kept in datas so that
  * returning to it restores the same items.
@@ -131,12 +132,29 @@
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getStartIndex(list.size());
+        // The caller's beans may arrive with isSelect already set. Clear every flag first, so that
+        // the only marked pendant is the one the Set button would apply.
+        for (FashionResp.Bean bean : list) {
+            bean.isSelect = false;
+        }
         // Example: start(ctx, beans, 1) sets isSelect on the second bean and makes that bean the
         // starting selection.
         list.get(index).isSelect = true;
         selectBean.postValue(list.get(index));
         return list;
+    }
+
+    /**
+     * Starting index from the Intent for a list of the given size, which must not be 0. An index
+     * outside the list gives 0, the same as a missing one.
+     */
+    private int getStartIndex(int size) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
